A privacy switch listener built with a caseIndex that belongs to no switch is accepted without complaint. When it fires, it copies the group switch into the group setting, so a wiring mistake shows up as one privacy option quietly following another. For a screen about privacy that is a bad way to fail.

A caseIndex outside 0 to 7 should be refused as soon as the listener is created, with a message giving the accepted range and the offending value. The group switch should answer to 7 only. Listeners with a valid number must behave as they do today.

The constructor stores whatever caseIndex it receives, and its own comment admits that the number is not range-checked. In onChange the last branch is the default one, and it does real work: it reads groupHariMsgSwitch and writes the result into isGroupHariMsg(). So the default branch plays two roles at once. It is the proper home of index 7, and it is also the place where every mistaken number ends up.

That second role is the problem. A wrong index does not fail; it produces a plausible result for the wrong setting. If someone wires a new switch with an index that has no branch, toggling it re-reads the group switch and stores that state again, while the setting the user meant to change never gets its value. Nothing in the behaviour points back to the listener, and the person debugging it would probably start with the view model or the layout.

Take index 9 with groupHariMsgSwitch checked and a view model bound. Today the constructor accepts 9, and onChange sets the LiveData from isGroupHariMsg() to true, whichever switch the listener was attached to. With the check in place, construction throws an IllegalArgumentException reading "caseIndex must be from 0 to 7, one per privacy switch, but was 9". An index of -1 goes the same way: it reaches the group setting today, and afterwards it is refused with -1 in the message. Index 7 with the same switch checked still sets isGroupHariMsg() to true, now through a branch of its own.

I want the check in the constructor rather than only in onChange. The value is final, so a single test at construction covers the whole life of the listener, and the stack trace then names the line that passed the bad number. If only onChange complained, the mistake would stay hidden until somebody touched that particular switch. ActivityPrivacySetBindingImpl creates its listeners in field initialisers, so a bad index there surfaces as soon as the binding object is created, which is hard to miss during development.

With the constructor guarding the range, the default branch can no longer be reached by a caller's mistake, yet I don't want to leave the group switch sitting in it. Someone could later raise the upper bound for a ninth switch and forget the matching branch, and the old silent miswrite would be back. So the group switch moves to an explicit case 7, and default throws an IllegalStateException carrying the index. The exception types differ on purpose: the first blames the argument, the second says this class disagrees with itself.

Clamping the number, or ignoring an unknown one, would be gentler at run time, but either still leaves a switch that looks alive and saves the wrong thing or nothing. The eight existing listeners pass 0 through 7, one each, with 7 for the group switch, so none of them meets the new exception. The bound gets a private constant, so the test and the message cannot drift apart. The lower bound stays a plain 0, as there is nothing about it that would change.

Only the index is at issue here. The group branch already skips the write when mViewModel is null or when the getter returns null, and the class comment describes that as intended, so I carry those conditions over exactly. The order also stays: the switch is read first, then the LiveData is fetched, then the value is set. Two comments do need care. The constructor's remark about numbers landing in the default branch becomes false and has to go, and the class comment should say that an unknown index is refused.

A test should pin the edges: 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException with the rejected value in the text. A second test should build the listener with 7, toggle groupHariMsgSwitch both ways, and check that the LiveData from isGroupHariMsg() follows, since that is the one branch whose label changes. The IllegalStateException can't be provoked through the constructor, so I would leave it without a test.

@@ -3,6 +3,8 @@
  * model, the reverse half of a two-way binding. Data binding calls onChange when the switch
  * changes, and caseIndex, fixed at construction, picks which of eight switches is read and which
  * getter receives it. If no view model is bound, or the getter returns null, nothing is written.
+ * A caseIndex that belongs to none of the eight switches is refused at construction, so a wrongly
+ * wired listener fails at once instead of copying some other switch.
  */
 package ui.listeners;
 
@@ -12,6 +14,9 @@
 import com.cydario.me.databinding.ActivityPrivacySetBindingImpl;
 
 public final class PrivacyMsgSwitchBindingListener implements InverseBindingListener {
+    // Highest accepted caseIndex; every number from 0 up to it needs its own branch in onChange.
+    private static final int LAST_CASE_INDEX = 7;
+
     /**
      * Switch views and mViewModel are read from this binding on every change, so a view model
      * bound after construction is still picked up.
@@ -21,10 +26,15 @@
     public final int caseIndex;
 
         /**
-         * Both arguments are stored unchanged; caseIndex is not range-checked, so anything outside
-         * 0 to 6 lands in the default branch.
+         * Both arguments are stored unchanged, once caseIndex is known to belong to a switch.
+         *
+         * @throws IllegalArgumentException if caseIndex is below 0 or above 7
          */
         public PrivacyMsgSwitchBindingListener(ActivityPrivacySetBindingImpl binding ,int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be from 0 to " + LAST_CASE_INDEX
+                    + ", one per privacy switch, but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
             this.binding = binding;
 
@@ -98,16 +108,20 @@
                 }
                 break;
 
-            // Any unmatched caseIndex, including negatives and 7 or more, writes
-            // groupHariMsgSwitch into isGroupHariMsg().
-            default:
-                        ActivityPrivacySetBindingImpl bindingImpl = binding;
-                boolean checked = bindingImpl.groupHariMsgSwitch.isChecked();
-                MutableLiveData<Boolean> avm = bindingImpl.mViewModel != null ? bindingImpl.mViewModel.isGroupHariMsg() : null;
-                if (avm != null) {
-                    avm.setValue(checked);
+            case 7:
+                ActivityPrivacySetBindingImpl bindingImpl7 = binding;
+                boolean checked7 = bindingImpl7.groupHariMsgSwitch.isChecked();
+                MutableLiveData<Boolean> avm7 = bindingImpl7.mViewModel != null ? bindingImpl7.mViewModel.isGroupHariMsg() : null;
+                if (avm7 != null) {
+                    avm7.setValue(checked7);
                 }
                 break;
+
+            // The constructor lets no other caseIndex through, so getting here means
+            // LAST_CASE_INDEX was raised without adding the matching branch.
+            default:
+                throw new IllegalStateException("No privacy switch is handled for caseIndex "
+                        + caseIndex);
         }
     }
 
